The banner carousel keeps turning pages when nobody can see it. Auto-scroll is only held back by an explicit stop, a finger on the pager, or the pager being detached. If the screen goes to the background, or a parent hides the pager (for example a hidden tab fragment), the pager stays attached and keeps flipping pages on the main thread. The user then comes back to a random page. The carousel should pause on its own whenever it is not actually visible. It should resume a full interval after it becomes visible again, with no extra calls from screens that use it.

Today a single runnable, scrollTask, drives the pager. It is posted on a main-looper handler and re-posts itself after interval. Whether a run goes ahead depends on two flags, autoScroll and pausedByTouch. Posting happens in startAutoScroll, on finger release in dispatchTouchEvent, and in onAttachedToWindow. Removal happens in stopAutoScroll, on ACTION_DOWN, and in onDetachedFromWindow. The comment in onDetachedFromWindow claims pages stop turning while the view is off screen, but detaching is only one way of being off screen.

The common cases are different. When the activity goes to the background, its window becomes invisible, but the view hierarchy stays attached. When a fragment is hidden or a parent container is set to GONE, the pager also stays attached. In all of these cases neither flag changes and onDetachedFromWindow is never called. The runnable keeps firing every interval milliseconds and calls setCurrentItem on a pager nobody looks at. That wastes main-thread work and means the user returns to whatever page the timer happened to reach.

Take an example with interval 3000. The carousel starts at t=0 on a visible, attached pager. The user leaves the screen at t=1000 and comes back at t=10000. With the current code the task runs at 3000, 6000 and 9000, turning three pages while hidden. It runs again at 12000, only 2000 ms after the user returns. With the change, the window visibility callback at t=1000 marks the pager as hidden and removes the task. Nothing runs until t=10000, when the pager becomes visible and the task is posted for t=13000. The user sees the page they left, followed by a full interval.

Screens could handle this themselves by calling stopAutoScroll and startAutoScroll from their lifecycle methods. The home, store-type and circle screens already call these methods, probably from some lifecycle hooks. But every screen would have to get that right, including hidden-fragment cases, which lifecycle callbacks do not report reliably. The pager itself gets the exact signals: onWindowVisibilityChanged for the window and onVisibilityChanged for itself or any ancestor. Handling it here keeps the callers untouched and correct.

The cleanest shape is to treat "may the carousel run right now" as one condition. I add two flags. pausedByVisibility is true when the window is not VISIBLE or the pager is not shown. attached tracks onAttachedToWindow and onDetachedFromWindow. A private canRun() combines autoScroll, pausedByTouch, pausedByVisibility and attached. A private reschedule() always removes scrollTask and posts it again a full interval later only if canRun() holds. Every place that used to pair removeCallbacks with postDelayed now calls reschedule(). Removing first keeps the old guarantee that repeated calls never queue a second chain that turns pages twice as often. That comment moves into reschedule().

scrollTask.run checks canRun() instead of the two flags. A stale run that slips through after a condition changes therefore simply ends the chain, as before. The comment there changes to say that the chain ends until a pausing condition clears and reschedules it.

For visibility I use isShown(), which walks the pager's own visibility and that of its ancestors. I combine it with the window's visibility. In onWindowVisibilityChanged I use the visibility value passed in rather than getWindowVisibility(), so the decision does not depend on when the framework updates its stored value. In onVisibilityChanged I read getWindowVisibility(). A small helper, updateVisibilityPause(boolean windowVisible), computes the hidden state. It returns early when nothing changed, so repeated callbacks do not restart the timer. Otherwise it stores the new state and calls reschedule().

One trap: View's constructor can call onVisibilityChanged before this subclass's field initialisers have run, for example when the layout sets android:visibility. At that point handler is still null. onVisibilityChanged therefore returns early when handler is null. This is not a general null guard. It covers a specific ordering of the View constructor, and I explain that in a comment. The override also needs android.view.View for its parameter type, so one import is added. VISIBLE is inherited, so it needs no qualification.

onAttachedToWindow sets attached, recomputes pausedByVisibility from getWindowVisibility() and isShown(), and calls reschedule(). This keeps the old rule that scrolling resumes on reattach only if it was started and no finger holds it, and adds the visibility condition. onDetachedFromWindow clears attached and removes the task, as before. The framework also sends a window visibility change to GONE around detach, which sets pausedByVisibility. Because attach recomputes it, that does not leave the pager stuck.

One difference callers might notice: startAutoScroll on a pager that is not attached yet no longer posts anything. Before, it posted a task that would turn pages on a detached view, or that onAttachedToWindow would replace anyway. Now autoScroll is recorded and the first post happens on attach, a full interval later, which matches the old timing whenever attach follows soon after. stopAutoScroll keeps its behaviour. setInterval still takes effect from the next post, so its comment stays correct.

The touch path keeps its semantics. ACTION_DOWN pauses only a running carousel. On ACTION_UP or ACTION_CANCEL, a pause set by the touch is cleared and reschedule() is called. That posts a full interval from the moment the finger lifts, but only if the carousel may still run. If the window went away during the touch, the framework's cancel event clears the touch pause, and the visibility pause keeps the task from being posted. The header comment of the file, which lists exactly which calls remove and post the runnable, would become false. I rewrite it to describe the single condition and the "remove, then post if allowed" rule.

Edge cases I want covered. Becoming hidden and visible again in quick succession must yield one pending task, not two; reschedule's remove-first takes care of that. A visibility change while autoScroll is false must not post anything. A pager that starts hidden, for example inside a GONE container when startAutoScroll is called, must stay quiet until it is shown. Then it waits one full interval before the first turn.

A test should pin these down with a Robolectric-style looper. Start on an attached, visible pager. Set the parent to GONE, advance well past several intervals, and assert that getCurrentItem is unchanged. Make the parent VISIBLE again, then assert that nothing happens before interval ms and exactly one page turn happens after it. Dispatch a window visibility change to INVISIBLE and back and assert the same. Call startAutoScroll twice while visible and assert one turn per interval. Touch down, hide, cancel and show again, and assert that the carousel resumes only after showing, with a single chain.

@@ -1,8 +1,8 @@
 /*
  * Turns pages with one runnable posted on a main-looper handler. Each run turns one page and posts
- * itself again after interval, and the autoScroll and pausedByTouch flags decide whether a run
- * goes ahead. Start, touch release and attach remove the runnable before posting it again; stop,
- * touch down and detach remove it.
+ * itself again after interval while the carousel may run: started, not held by a finger, attached,
+ * and shown with its window visible. Every change of one of these conditions removes the runnable
+ * and, if the carousel may still run, posts it again a full interval later.
  */
 package com.albevio.artmall.widget;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动轮播的ViewPager：startAutoScroll() 之后每隔 interval 毫秒翻到下一页（到最后一页回到第一页），
@@ -28,6 +29,10 @@
     private boolean autoScroll = false;
     /** 手指按下时暂停 */
     private boolean pausedByTouch = false;
+    /** 不可见时暂停（窗口隐藏，或自身及父View未显示） */
+    private boolean pausedByVisibility = false;
+    /** 已附加到窗口 */
+    private boolean attached = false;
 
     /**
      * Bound to the main looper, so the task runs on the UI thread where the pager is changed.
@@ -37,9 +42,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Returning without posting again ends the chain until startAutoScroll or a release of
-            // the finger restarts it.
-            if (!autoScroll || pausedByTouch) {
+            // Returning without posting again ends the chain until one of the pausing conditions
+            // clears and reschedules it.
+            if (!canRun()) {
                 return;
             }
             scrollOnce();
@@ -63,16 +68,38 @@
     /** 开始自动轮播 */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the task first keeps repeated calls from queuing a second chain that would turn
-        // pages twice as often.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        reschedule();
     }
 
     /** 停止自动轮播 */
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /** The carousel may turn pages only while started, untouched, attached and visible. */
+    private boolean canRun() {
+        return autoScroll && !pausedByTouch && !pausedByVisibility && attached;
+    }
+
+    /** Drops any pending turn and, if the carousel may run, waits a full interval for the next. */
+    private void reschedule() {
+        // Removing the task first keeps repeated calls from queuing a second chain that would turn
+        // pages twice as often.
+        handler.removeCallbacks(scrollTask);
+        if (canRun()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /** Pauses while the window is not visible or the pager or one of its parents is not shown. */
+    private void updateVisibilityPause(boolean windowVisible) {
+        boolean hidden = !windowVisible || !isShown();
+        if (hidden == pausedByVisibility) {
+            return;
+        }
+        pausedByVisibility = hidden;
+        reschedule();
     }
 
     /** 翻到下一页，最后一页之后回到第一页；少于两页时不动 */
@@ -105,11 +132,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pausedByTouch) {
                     pausedByTouch = false;
-                    if (autoScroll) {
-                        handler.removeCallbacks(scrollTask);
-                        // A full interval starts again from the moment the finger lifts.
-                        handler.postDelayed(scrollTask, interval);
-                    }
+                    // A full interval starts again from the moment the finger lifts, unless the
+                    // pager has been stopped or hidden in the meantime.
+                    reschedule();
                 }
                 break;
             default:
@@ -120,8 +145,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detached view drops its pending task, so pages stop turning while the view is off
-        // screen.
+        // A detached view drops its pending task and stays paused until it is attached again.
+        attached = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -129,10 +154,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach, scrolling resumes only if it was started and no finger is holding it.
-        if (autoScroll && !pausedByTouch) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+        // On reattach, scrolling resumes only if it was started, no finger is holding it and the
+        // pager is actually visible.
+        attached = true;
+        pausedByVisibility = getWindowVisibility() != VISIBLE || !isShown();
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen moves to the background while the view stays
+        // attached.
+        updateVisibilityPause(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are initialised.
+        if (handler == null) {
+            return;
         }
+        updateVisibilityPause(getWindowVisibility() == VISIBLE);
     }
 }
